On the custom platform and secret screen, the "Enabled" toggle stops responding once an apply has succeeded, but nothing beside it says why. A greyed-out switch with no explanation looks like a fault. While the toggle is locked for this reason, the row should show a short explanation under its label. Before a successful apply, the row should look exactly as it does now.

The toggle row has a single "Enabled" label, which takes the remaining width through `weight(1f)`, followed by the switch. The switch and the row click are both disabled by `isSuccessApplied`, so after a successful apply the toggle can no longer change. The label ignores that flag and shows the same text in the same style in both states. The user therefore gets a control that ignores taps and no reason for it, although the view state already holds the reason.

I want the explanation inside the row, because that is where the user taps and wonders. Replacing "Enabled" with a different text would be smaller, but the row would then lose the name of the setting exactly when the user wants to check its value. A snackbar or toast on a tap would not work well either, since the disabled row click has no callback to trigger it. A second line under the label keeps the name and needs no new state, because `viewState.value.isSuccessApplied` is enough to decide whether to show it.

The label and the note go into a `Column`, and that column has to carry the `weight(1f)` in place of the label, so that the switch stays at the end of the row. The label keeps its text, style and colour. The note derives its look from the same `display20Regular` and `textPrimary`, with a 14 sp font size, an 18 sp line height and 0.7 alpha, so it follows the theme without a new style. The text is hardcoded in English like "Enabled" next to it; moving both to string resources would be a separate step.

With `isSuccessApplied = false` and `isEnabled = true`, the row shows only "Enabled" under the present lines, and it still does under the new ones, because the column then has one child and the 2 dp spacing has nothing to separate. With `isSuccessApplied = true`, the present lines again show only "Enabled", while the new ones add "Already applied, can no longer be changed" below it. The wording does not mention on or off, so it also fits a configuration that was applied with `isEnabled = false`. If the view model ever resets the flag, the note disappears on the next recomposition, in step with the toggle becoming usable again.

The row probably grows a little when the note appears, which moves the content below it down once. I accept that, because reserving empty space beforehand would change the normal look. A UI test should check that the note is absent before success, present after it, and that "Enabled" is displayed in both cases. The note gets its own test tag, `text:custom_platform_and_secret_locked`, for this. If the row's click modifier merges its children's semantics, which is likely, the test has to look the tag up in the unmerged tree.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -96,14 +97,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The label takes the remaining width through weight, which pushes the switch
-                    // to the end of the row.
-                    Text(
-                        text = "Enabled",
-                        style = display20Regular,
-                        color = AppTheme.appColorScheme.textPrimary,
+                    // The label column takes the remaining width through weight, which pushes the
+                    // switch to the end of the row.
+                    Column(
                         modifier = Modifier.weight(1f),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(
+                            text = "Enabled",
+                            style = display20Regular,
+                            color = AppTheme.appColorScheme.textPrimary,
+                        )
+
+                        // Shown only while the toggle is locked, so the user can see why it no
+                        // longer reacts. The text fits both the on and the off position.
+                        if (viewState.value.isSuccessApplied) {
+                            Text(
+                                text = "Already applied, can no longer be changed",
+                                style = display20Regular.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                                color = AppTheme.appColorScheme.textPrimary.copy(alpha = 0.7f),
+                                modifier = Modifier.testTag("text:custom_platform_and_secret_locked"),
+                            )
+                        }
+                    }
 
                     // The switch and the row click both call setEnabled and are disabled by the
                     // same isSuccessApplied flag, so once an apply succeeds the toggle can no
